Once an address delete has started, nothing on the presenter says whether it is still running or which address it is for. A caller also has no way to abandon it. The adapter and the add-address screen both trigger deletes. Without this information they cannot show which row is busy, avoid re-triggering, or stop waiting for the result when the user backs out.

The presenter should report whether its latest delete is still pending and for which address id. It should also let the caller cancel that pending delete, and the listener should still get its finish notification when that happens.

Today `addressDelete` signs the id, calls `onRequestStart` on the listener, and subscribes to `address_delete(addressId)`, with the work on the IO scheduler and the callbacks on the main thread. The `Subscription` that `subscribe` returns goes straight into `addSubscription` and is never kept. So the presenter knows nothing about its own request once it has been sent. The only signals a caller ever gets are the listener callbacks: `onRequestStart`, then `onRequestFinish` followed by either `getData` or `showError`. A caller can only reconstruct "is a delete in progress, and for which id" by keeping its own bookkeeping. Because the subscription is thrown away, there is no handle to cancel with, short of whatever the base class does with its whole set of subscriptions.

The weakness is specific to this presenter's job. A delete is destructive and tied to one id. A list adapter that starts a delete for one row wants to know which row that is. It also wants to know when the user asked to stop caring about the answer.

I plan to keep a small amount of state on the presenter: a `deleting` flag, the `deletingAddressId`, and the `deleteSubscription` of the latest call. A boolean flag is needed rather than checking the id for null, because the existing sign comment already treats a null id as a legal input (it signs as "addressIdnull"). Three public methods expose this: `isDeleting`, `getDeletingAddressId` and `cancelDelete`. The listener interface lives elsewhere and both callers implement it, so I do not touch it. Everything new is opt-in.

Overlapping calls are the tricky part. Nothing stops a caller from invoking `addressDelete` twice before the first answer arrives. If each observer simply reset the state on completion, the first request's `onNext` would wipe out the state describing the second. I could instead make a new call cancel the previous one, but that would change what callers get today: the first delete would lose its `getData` or `showError`. That is not acceptable. So every call takes a serial number from `++deleteSerial`, and `clearPending(serial)` only resets the state when that serial is still the newest. The state therefore always describes the most recent request. An older request still delivers all its callbacks exactly as before; it just no longer shows in `isDeleting`.

The observer clears the pending state before calling `onRequestFinish`. That way a listener that asks `isDeleting()` from inside its finish or data callback already sees false. I also clear in `onCompleted`, which today is empty. Clearing twice is harmless, and it covers a stream that completes without emitting. Because callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, they are posted rather than run inline. So assigning `deleteSubscription` right after `subscribe` returns happens before any callback can reset it. The subscription is still handed to `addSubscription`, so the base class keeps whatever lifecycle handling it has.

`cancelDelete` does nothing when no delete is pending. In particular it does not send a stray `onRequestFinish`. Otherwise it captures the subscription, clears the state, unsubscribes, and calls `onRequestFinish` on the listener. Unsubscribing means neither `getData` nor `showError` will arrive for that request. Without the explicit finish, a caller that shows a loading state from `onRequestStart` would never hide it. Cancelling does not undo anything on the server: the request may already have been processed, and the header comment should say so. The base class probably keeps the unsubscribed subscription in its composite until it is cleared, which is harmless.

Here are some examples with values. Today, `addressDelete("42")` gives the listener `onRequestStart`, and later `onRequestFinish` and `getData(model)`. Nothing on the presenter changes. With the new state, the same call makes `isDeleting()` true and `getDeletingAddressId()` return "42" until the answer arrives. By the time `onRequestFinish` runs they are false and null. Now take `addressDelete("42")`, then `addressDelete("43")`, then `cancelDelete()`. The request for "43" is dropped and the listener gets one `onRequestFinish` for it. The request for "42" still ends with its own `onRequestFinish` and `getData`, and `isDeleting()` stays false throughout that.

Callers compile and behave as before. The constructor, `getAddressDeleteListener`, `addressDelete(String)` and the callback order are unchanged, and `rx.Subscription` is the only new import. The class header comment needs a sentence about the tracked state and cancellation.

A test should pin down these cases: the pending state during a request and after success and after error; that a stale request's completion does not clear a newer one; that `cancelDelete` with nothing pending produces no callback; and that cancelling yields exactly one `onRequestFinish` and no data or error afterwards.

@@ -4,7 +4,9 @@
  * signing string from the address id, reports start, then subscribes with the request on an IO
  * thread and callbacks on the Android main thread. Each terminal callback calls onRequestFinish
  * before delivering its data or error text, and the Subscription is passed to the base class
- * through addSubscription.
+ * through addSubscription. The latest delete is tracked: isDeleting and getDeletingAddressId
+ * describe it until its result arrives, and cancelDelete drops its result and reports finish.
+ * Cancelling only stops listening; it cannot undo a delete the server has already made.
  */
 package cn.melrirex.presenter.implpresenter.manager.address;
 
@@ -19,12 +21,17 @@
 import cn.melrirex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddressDeleteImple extends BasePresenterImpl implements AddressDeletePresenter {
     private Context context;
     private AddressDeleteListener addressDeleteListener;
+    private boolean deleting;
+    private String deletingAddressId;
+    private Subscription deleteSubscription;
+    private int deleteSerial;
 
     public AddressDeleteImple(Context context, AddressDeleteListener addressDeleteListener) {
         this.context = context;
@@ -33,6 +40,39 @@
 
     public static AddressDeleteListener getAddressDeleteListener(AddressDeleteImple imple) {
         return imple.addressDeleteListener;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    public String getDeletingAddressId() {
+        return deletingAddressId;
+    }
+
+    /**
+     * Stops waiting for the latest delete: no getData or showError follows, only onRequestFinish.
+     * Does nothing when no delete is pending.
+     */
+    public void cancelDelete() {
+        if (!deleting) {
+            return;
+        }
+        Subscription subscription = deleteSubscription;
+        clearPending(deleteSerial);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        addressDeleteListener.onRequestFinish();
+    }
+
+    private void clearPending(int serial) {
+        if (serial != deleteSerial) {
+            return;
+        }
+        deleting = false;
+        deletingAddressId = null;
+        deleteSubscription = null;
     }
 
     /**
@@ -49,19 +89,23 @@
         // Signs with the same id that address_delete receives, before the request is created.
         sign(addressId);
         // Called before subscribing, so it precedes every result callback.
+        final int serial = ++deleteSerial;
+        deleting = true;
+        deletingAddressId = addressId;
         addressDeleteListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().address_delete(addressId).subscribeOn(Schedulers.io())
+        Subscription subscription = ApiManager.getInstence().getStoreApiService().address_delete(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressDeleteModel>() {
                     @Override
                     public void onCompleted() {
-
+                        clearPending(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed delete reports finish, then shows the text ExceptionHandle
                         // extracts from the Throwable.
+                        clearPending(serial);
                         getAddressDeleteListener(AddressDeleteImple.this).onRequestFinish();
                         getAddressDeleteListener(AddressDeleteImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
@@ -69,10 +113,14 @@
                     @Override
                     public void onNext(AddressDeleteModel addressDeleteModel) {
                         // On success, finish is reported before getData gets the model.
+                        clearPending(serial);
                         getAddressDeleteListener(AddressDeleteImple.this).onRequestFinish();
                         getAddressDeleteListener(AddressDeleteImple.this).getData(addressDeleteModel);
                     }
-                }));
+                });
+        // Callbacks are posted to the main thread, so this runs before any of them can clear it.
+        deleteSubscription = subscription;
+        addSubscription(subscription);
     }
 
 }
